The attendance screen's failure messages are misleading. When the server rejects a scanned code, the user sees "QR Code not found". A failed request shows the same message, and one branch that mentions the internet can never be reached. If a QR refresh fails, the spinner keeps turning beside a toast, and nothing says that another attempt is coming. A cancelled scan gives no feedback at all. A result broadcast that has no status crashes the screen. Each failure should produce its own clear message, and a malformed result should leave the screen usable instead of crashing it.

There are two attendance paths, and each reports its outcome as a short result string that `onPostExecute` turns into a toast. In the scan path, `validateQR.doInBackground` already separates five outcomes: "true", "false", "nodata", "nointernet" and "catch". Its `onPostExecute` collapses three of them into one message. "False" from the server, an empty or "[]" reply, and an exception all reach the final else and show "QR Code not found.Please try again."

The branch that should cover a refusal compares the result with "Attendence Not Marked". The background task never returns that string, so the branch is dead. It would also show "Internet not connected." if it were ever reached. A user whose code was read correctly but refused gets told the code was not found. They will probably rescan expecting the same outcome, when the real answer is that attendance was refused.

I am keeping the result strings as they are and giving each one its own branch. "true" keeps its success toast. "false" gets a message saying attendance was not marked and asking for a rescan. "nointernet" keeps "Internet not connected." "nodata" keeps the existing "QR Code not found.Please try again." text, since that is the case it actually describes. The else now only catches "catch", so it says something went wrong while marking attendance.

I also add `ex.printStackTrace()` to the `validateQR` catch, matching what `getQRData` already does. Without it, the scan-side failure leaves no trace at all. I considered returning the exception message as the result, but then the strings would no longer be a fixed set the UI can switch on. I drop the dead branch instead of trying to make it reachable.

On the display side, `getQRData.onPreExecute` shows the spinner on every tick. `onPostExecute` hides it only on "true". For "catch" and "nointernet" it shows a toast and leaves the spinner as it was, which means still visible, so the screen looks busy indefinitely while a stale code may sit in `ivQR`. I hide the spinner in those two branches and reword the toasts to say a retry follows. The claim "Retrying in 30 seconds" holds because `getQRData` is only launched from the timer task scheduled with a 30000 ms period.

I leave "nodata" alone, with the spinner kept up. The existing comment already documents that case as waiting for the next tick, and a toast there would repeat every 30 seconds without telling the user anything useful. I rewrite the comment above the branches so it no longer says the spinner is left as it was on failures. On the next tick, `onPreExecute` shows the spinner again, so a recovering network just brings the normal loading state back.

Two smaller gaps remain. In `onActivityResult`, a cancelled scan returns null contents and nothing happens, so the user cannot tell a cancel from a lost result. I add an else that shows a toast saying the scan was cancelled and attendance was not marked, and I update the comment. A null `IntentResult` still means the result was not the scanner's, so that case stays silent.

In `mMessageReceiver`, `intent.getExtras().getString("Status")` throws if the intent has no extras. `strStatus.equalsIgnoreCase("True")` throws if the Status key is missing. In both cases the receiver crashes the activity while it is waiting for the outcome. I read the extras into a local `Bundle` (the import already exists) and take the status only when the extras are present. When the action is "MyData" and the status is null, I show a toast asking the user to try again and return without navigating. When a status is present, routing is unchanged: "True" in any case goes to ThanksPage, and anything else goes to LateInActivity. A present status implies the extras exist, so the later `intent.getExtras().getString(...)` reads for ShiftTime, Intime and LateBy stay safe. I fix the comment that said every intent needs extras.

Here are two concrete inputs. First, a scan where the server replies "False". Today `doInBackground` returns "false" and the user sees "QR Code not found.Please try again." Afterwards they see "Attendance not marked. Please scan the QR Code again." Second, a refresh where `FunGetUserQR` throws. Today the result is "catch", the toast reads "Something went wrong. Please try again", and the spinner keeps turning. Afterwards the spinner is hidden and the toast reads "Could not load the QR code. Retrying in 30 seconds." For a broadcast with action "MyData" and no extras, today's code throws a NullPointerException. Afterwards the screen stays and shows the "could not be read" toast.

A test should send a "MyData" broadcast without a Status and check that the activity does not finish and does not start ThanksPage or LateInActivity. It should also send one with "true" in lower case and check that it still reaches ThanksPage. The `validateQR` mapping is probably easiest to pin down by running `onPostExecute` with each of the five result strings and checking the toast text. Existing back-key behaviour and the shift-time display are untouched, so the current tests that open the screen with "09:45" and press back should keep passing.

@@ -353,7 +353,8 @@
         @Override
         protected void onPostExecute(String result) {
             // On "nodata" the spinner stays up while the next 30-second tick tries again. On
-            // "catch" or "nointernet" a toast appears and the spinner is left as it was.
+            // "catch" or "nointernet" the spinner is hidden and a toast says the code is fetched
+            // again on the next tick, when onPreExecute shows the spinner once more.
             if (result.equalsIgnoreCase("true")) {
                 ivback.setVisibility(View.VISIBLE);
                 ivQR.setImageBitmap(bitmap);
@@ -361,9 +362,11 @@
             } else if (result.equalsIgnoreCase("nodata")) {
                 progressBar.setVisibility(View.VISIBLE);
             } else if (result.equalsIgnoreCase("catch")) {
-                Toast.makeText(getApplicationContext(), "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not load the QR code. Retrying in 30 seconds.", Toast.LENGTH_SHORT).show();
             } else if (result.equalsIgnoreCase("nointernet")) {
-                Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Internet not connected. Retrying in 30 seconds.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -402,9 +405,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Status is read before the action is checked, so every received intent needs extras.
-            strStatus = intent.getExtras().getString("Status");
+            // A result without extras or without a Status cannot be routed, so the screen stays
+            // and the user is asked to try again instead of the receiver failing.
+            Bundle extras = intent.getExtras();
+            strStatus = extras != null ? extras.getString("Status") : null;
             if (intent.getAction() != null && intent.getAction().equals("MyData")) {
+                if (strStatus == null) {
+                    Toast.makeText(getApplicationContext(), "Attendance result could not be read. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only "True", in any letter case, counts as on time. Any other status, including
                 // one with no matching text, goes to the late-in screen.
                 if (strStatus.equalsIgnoreCase("True")) {
@@ -531,10 +540,12 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             String contents = result.getContents();
-            // Contents are null when the scan was cancelled, and nothing is sent.
+            // Contents are null when the scan was cancelled; nothing is sent and a toast says so.
             if (contents != null) {
                 Log.d("QR", contents);
                 new validateQR().execute(contents);
+            } else {
+                Toast.makeText(getApplicationContext(), "Scan cancelled. Attendance was not marked.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -567,22 +578,25 @@
                 }
 
             } catch (Exception ex) {
+                ex.printStackTrace();
                 return "catch";
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A result of "false", "nodata" or "catch" falls through to the last branch and its
-            // "QR Code not found" message.
+            // Each outcome gets its own message: "false" means the server refused the scan,
+            // "nodata" means it returned nothing for it, and "catch" means the request failed.
             if (result.equalsIgnoreCase("true")) {
                 Toast.makeText(getApplicationContext(), "Attendence Marked Successfully", Toast.LENGTH_SHORT).show();
-            }else if (result.equalsIgnoreCase("Attendence Not Marked")) {
-                Toast.makeText(getApplicationContext(), "Internet not connected.", Toast.LENGTH_SHORT).show();
+            } else if (result.equalsIgnoreCase("false")) {
+                Toast.makeText(getApplicationContext(), "Attendance not marked. Please scan the QR Code again.", Toast.LENGTH_SHORT).show();
             } else if (result.equalsIgnoreCase("nointernet")) {
                 Toast.makeText(getApplicationContext(), "Internet not connected.", Toast.LENGTH_SHORT).show();
-            }  else {
+            } else if (result.equalsIgnoreCase("nodata")) {
                 Toast.makeText(getApplicationContext(), "QR Code not found.Please try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Something went wrong while marking attendance. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
